SetupLambdaSwitch repeats the same body under several variant numbers. Variants 0 and 3 read currentState with identical code, and variants 8 and 10 make the same call. Variants 12 and 13 copy the keyframe setup with different offsets, one given as a literal and the other read back from the field just written. A fix to one copy can silently miss its twin.

Each shared behaviour should be written once, with the keyframe timings named instead of scattered literals. Every variant must keep returning and writing exactly what it does today, including variant 0, which the lock setup screen uses.

The class is one function object whose behaviour depends on the integer passed to the constructor. invoke switches on `variant`. Some cases return early with a value, and the others break out and yield `s_2.a`. Several cases are not separate behaviours but the same behaviour entered through different numbers.

Variants 0 and 3 are the clearest duplicate. Both cast the argument to `AppState`, call `getClass()` on it and return `currentState`. A comment above case 0 even admits that they have the same body. Variant 1 is the same shape but returns `extraState`. Variants 8 and 10 are each the single line `x_2.b((z_2) obj, 0)`.

Variants 12 and 13 are near-duplicates, which is worse because they drift in form. Both set `a` to 1332, add 0.0f with its `b` set to `u1_2.d`, and then add 290.0f. Variant 12 writes the frame positions as the literals 0 and 666. Variant 13 writes 666 for the first frame, then reads `keyframes2.a` back for the second, which only works because the field was just set to 1332. The relationship that 1332 is twice 666 appears nowhere. Someone changing the length in one variant would have no hint that the other encodes it differently.

The root cause is that each case inlines its body, so sharing only happens by copying. I want each distinct body to live once, in a private static helper placed below invoke, and each case to call its helper. Variants 0 and 3 then point at one `readCurrentState`, and variants 8 and 10 point at one `applyZeroSemantics`. Variants 12 and 13 point at one `addKeyframes` that takes the position of the first frame as its only difference. Variant 1 and the clear-data filler of variant 2 get helpers too. They are not duplicated, but they sit in the same run of cases, and treating them alike keeps that block readable.

I considered collapsing duplicates with fall-through labels, writing `case 0:` and `case 3:` together. That works for 0 and 3 and for 8 and 10, but it cannot express 12 and 13, which differ by an offset. It would also reorder the labels away from their numeric order, which this file keeps strictly. Helpers cover all three pairs the same way. They also let the keyframe difference be a parameter rather than a second copy.

For the timings I introduce two private constants: one for the length, 1332, and one for the half step, 666. The helper sets `a` to the length, puts 0.0f at `firstFrameAt`, and puts 290.0f at `firstFrameAt` plus the half step. Variant 12 passes 0 and variant 13 passes the half step. This ties the two variants to the same numbers instead of to each other's spelling.

Working through variant 12: today it sets `a` to 1332, adds 0.0f at 0 and 290.0f at 666. With the helper and `firstFrameAt` 0, it sets `a` to 1332, adds 0.0f at 0 and 290.0f at 0 + 666 = 666. The result is identical.

For variant 13, the current code sets `a` to 1332, adds 0.0f at 666, and adds 290.0f at whatever `keyframes2.a` holds, which is 1332. The helper with 666 sets `a` to 1332, adds 0.0f at 666 and 290.0f at 666 + 666 = 1332. The result is the same. The order of calls on the receiver is also unchanged: field assignment, the first frame with its `b`, then the second frame.

Callers must see no difference. The lock setup screen builds `SetupLambdaSwitch(0)` and uses it as a function from `AppState` to its settings model. Variant 0 still casts, calls `getClass()` and returns `currentState` unchanged. The helper returns `Object`, which is what invoke returns anyway. A non-`AppState` argument still fails the cast, and a null still fails at `getClass()`, just one frame deeper in the stack.

The same reasoning applies to variant 2. The helper keeps the cast to `j_2`, the `getClass()` check and the four `a_2.m` calls in the same order. The helper for 8 and 10 keeps the cast to `z_2` and the call with 0.

I deliberately leave variants 6 and 15 alone, even though both write a key and value into a `z_2`. Their values have different static types: a role read from `h_2.c` and `Boolean.TRUE`. Funnelling both through one helper with an `Object` value would depend on how the receiver's method is typed, which I would still have to check. They also evaluate their reads in different orders, and variant 15 casts last. A shared helper would change that ordering.

For the same reason I leave variants 9 and 11 as they are. Their seemingly unused reads of `h0_2.a` and `u1_2.a` touch static state, and I do not want to reorder or drop them. Variants 4, 5, 14 and the default are single-purpose and not duplicated.

The comment above the first cases currently says that variants 0 and 3 "have the same body". After the change they share a helper, so I reword it to say that. The two comments inside the keyframe cases describe literals and the read-back of `keyframes2.a`, which will no longer exist. I replace them with one comment over both cases stating where each variant puts its frames: 0 and 666 for variant 12, 666 and 1332 for variant 13. The file header gains a sentence explaining that shared bodies live in private helpers below invoke, so a reader looking at a single case knows where to find the body.

Edge cases are mostly about preserving failures. Every helper takes `Object` and performs the same cast the case did, so a wrong argument type still throws `ClassCastException`. For variant 13, the only input-independent difference is that the second frame position is now computed from the constant rather than read back. That is equal in every run, because the field is assigned immediately before.

No name outside the class changes. The `variant` field and the constructor stay public and untouched. The helpers and constants are private, so nothing elsewhere can come to depend on them.

A test should construct each variant once and pin what it produces. Variants 0 and 3 should both return `currentState` of a given `AppState`, and variant 1 should return `extraState`. For variants 12 and 13 the test should record, on the keyframes receiver, the value of `a` and the positions of the two added frames. It should assert 1332 with frames at 0 and 666 for variant 12, and 1332 with frames at 666 and 1332 for variant 13, with `b` set on the first frame only. Finally, a variant that breaks, such as 8, should still return `s_2.a`.

@@ -3,7 +3,9 @@
  * set in the constructor. Some variants read a field from AppState, and one fills a list scope
  * with the four clear-data entries. Several write keys into a z_2 receiver, two configure
  * keyframes, and the rest return a constant or only cast or check the argument. Variants that do
- * not return early yield s_2.a.
+ * not return early yield s_2.a. Bodies that several variants share (0 and 3, 8 and 10, and the
+ * two keyframe variants) live once in private helpers below invoke, so the copies cannot drift
+ * apart.
  */
 package app.lockscreen;
 
@@ -44,6 +46,12 @@
 public final class SetupLambdaSwitch implements l_2 {
     public final int variant;
 
+    /** Value written to a by both keyframe variants. */
+    private static final int KEYFRAME_DURATION = 1332;
+
+    /** Gap between the two frames; variant 13 also places its first frame here. */
+    private static final int KEYFRAME_HALF = 666;
+
     public SetupLambdaSwitch(int variant) {
         this.variant = variant;
     }
@@ -52,28 +60,17 @@
     public final Object invoke(Object obj) {
         g_2[] properties;
         switch (this.variant) {
-            // Variants 0 and 3 have the same body and both return currentState; variant 1 returns
+            // Variants 0 and 3 share one helper and both return currentState; variant 1 returns
             // extraState.
             case 0:
-                AppState appState = (AppState) obj;
-                appState.getClass();
-                return appState.currentState;
+                return readCurrentState(obj);
             case 1:
-                AppState appState2 = (AppState) obj;
-                appState2.getClass();
-                return appState2.extraState;
+                return readExtraState(obj);
             case 2:
-                j_2 lazyListScope = (j_2) obj;
-                lazyListScope.getClass();
-                a_2.m(lazyListScope, ClearDataPageKt.clearDataHeaderLambda);
-                a_2.m(lazyListScope, ClearDataPageKt.clearDataContentLambda);
-                a_2.m(lazyListScope, ClearDataPageKt.clearDataSheetLambda);
-                a_2.m(lazyListScope, ClearDataPageKt.clearDataFooterLambda);
+                addClearDataEntries(obj);
                 break;
             case 3:
-                AppState appState3 = (AppState) obj;
-                appState3.getClass();
-                return appState3.currentState;
+                return readCurrentState(obj);
             case 4:
                 ((k0_2) obj).b();
                 break;
@@ -94,34 +91,26 @@
             case 7:
                 return new z1_2(((Integer) obj).intValue());
             case 8:
-                x_2.b((z_2) obj, 0);
+                applyZeroSemantics(obj);
                 break;
             case 9:
                 obj = (j0_2) obj;
                 float defaultValue = h0_2.a;
                 return Boolean.TRUE;
             case 10:
-                x_2.b((z_2) obj, 0);
+                applyZeroSemantics(obj);
                 break;
             case 11:
                 z_2 receiver = (z_2) obj;
                 float baseValue = u1_2.a;
                 break;
+            // Both keyframe variants write the same two values and differ only in where the first
+            // frame goes: variant 12 places frames at 0 and 666, variant 13 at 666 and 1332.
             case 12:
-                x.h0_2 keyframes = (x.h0_2) obj;
-                // Both keyframe variants set a to 1332 before adding frames. Here 0.0f goes at 0
-                // and 290.0f at 666, and the first frame's b is set to u1_2.d.
-                keyframes.a = 1332;
-                keyframes.a(0.0f, 0).b = u1_2.d;
-                keyframes.a(290.0f, 666);
+                addKeyframes(obj, 0);
                 break;
             case 13:
-                x.h0_2 keyframes2 = (x.h0_2) obj;
-                keyframes2.a = 1332;
-                // This variant shifts the same two values later: 0.0f at 666, and 290.0f at
-                // keyframes2.a, which was just set to 1332. So the frames land at 666 and 1332.
-                keyframes2.a(0.0f, 666).b = u1_2.d;
-                keyframes2.a(290.0f, keyframes2.a);
+                addKeyframes(obj, KEYFRAME_HALF);
                 break;
             case 14:
                 obj = (n0_2) obj;
@@ -141,4 +130,44 @@
         }
         return s_2.a;
     }
+
+    /** Body shared by variants 0 and 3. */
+    private static Object readCurrentState(Object obj) {
+        AppState appState = (AppState) obj;
+        appState.getClass();
+        return appState.currentState;
+    }
+
+    /** Body of variant 1. */
+    private static Object readExtraState(Object obj) {
+        AppState appState = (AppState) obj;
+        appState.getClass();
+        return appState.extraState;
+    }
+
+    /** Body of variant 2: adds the four clear-data entries to the list scope, in page order. */
+    private static void addClearDataEntries(Object obj) {
+        j_2 lazyListScope = (j_2) obj;
+        lazyListScope.getClass();
+        a_2.m(lazyListScope, ClearDataPageKt.clearDataHeaderLambda);
+        a_2.m(lazyListScope, ClearDataPageKt.clearDataContentLambda);
+        a_2.m(lazyListScope, ClearDataPageKt.clearDataSheetLambda);
+        a_2.m(lazyListScope, ClearDataPageKt.clearDataFooterLambda);
+    }
+
+    /** Body shared by variants 8 and 10: passes the receiver and 0 to x_2.b. */
+    private static void applyZeroSemantics(Object obj) {
+        x_2.b((z_2) obj, 0);
+    }
+
+    /**
+     * Body shared by variants 12 and 13. Sets a to KEYFRAME_DURATION, adds 0.0f at firstFrameAt
+     * with its b set to u1_2.d, then adds 290.0f KEYFRAME_HALF later.
+     */
+    private static void addKeyframes(Object obj, int firstFrameAt) {
+        x.h0_2 keyframes = (x.h0_2) obj;
+        keyframes.a = KEYFRAME_DURATION;
+        keyframes.a(0.0f, firstFrameAt).b = u1_2.d;
+        keyframes.a(290.0f, firstFrameAt + KEYFRAME_HALF);
+    }
 }
